Reminders have a daily limit and an hour window, but nothing controls how far apart they come. Once a reminder is gone from the shade, the next call may post another straight away, so a day's allowance can be used up within minutes in the morning, with nothing left for later.

Please spread the reminders over what remains of the day's window. The first one of a day should still appear without delay. Later ones should wait, never less than half an hour, even if a very high limit then cannot be reached. Hours, daily limit and saved data stay as they are.

The decision to post rests on shouldShowReminder, and the checks there answer four kinds of question: is it a permitted hour, does ReminderPolicy allow it, is the day's count below the limit, and is a reminder still on screen. None of them asks how long ago the previous reminder went up. As soon as the count is below maxReminders and hasNoActiveNotification returns true, the answer is yes.

That matters because a reminder leaves the shade easily. I know that AppUsageTracker holds one notifier and calls both cancelReminder and showReminder on it, probably as the user enters and leaves the app. If so, somebody who switches in and out a few times after breakfast clears and re-triggers the reminder each time, and the daily limit is the only brake.

Take a limit of 3 and a first reminder at 09:00. The user clears it, and at 09:05 showReminder is called again. Under the present lines the count is 1, which is below 3, nothing is active, and a second reminder goes up five minutes after the first. A third can follow at 09:10. The count is then 3, and the rest of the day until 22:00 stays silent. The limit is respected, but the reminders do their work in ten minutes instead of over a day.

What I need is already at hand. showReminder saves the time of each post, and its comment says the timestamp serves to tell whether the stored count belongs to today. The same value says how long ago the last reminder was. So I need no new preference, and existing saved data keeps its meaning. A reminder posted before an update simply takes part in the spacing afterwards.

The simplest rule would be a fixed gap, say the whole window divided by the limit. With 14 hours and 3 reminders that is 4 hours 40 minutes. It suits a person who starts at 08:00, but for one whose first reminder comes at 15:00 the second would be due at 19:40 and the third after closing time. Cutting the window into fixed slots has the opposite flaw: one reminder just before a slot boundary and another just after it would again be back to back.

I prefer to work from the last reminder and from what is left. I take the time from that post to the end of the hours and divide it by the number of reminders still allowed plus one. The extra part keeps the last reminder away from the closing hour, where it could not be shown at all. The rule also has a pleasant property: if each reminder goes up exactly when it is due, the following gap comes out the same length, so the day is evenly divided from wherever it started.

With the example above, the post at 09:00 leaves 13 hours and 2 reminders. Thirteen hours over three parts is 4 hours 20 minutes, so getNextReminderTime gives 13:20. The call at 09:05 is now refused. If the second goes up at 13:20, 8 hours 40 minutes and 1 reminder are left, which is 4 hours 20 minutes again, so the third is due at 17:40. If a call only comes later than the due time, the remaining part is divided afresh from that later post.

Late in the day the division gets small, so it needs a floor. A first reminder at 21:00 with 2 left would give 20 minutes, and I do not want reminders that close. MIN_REMINDER_GAP_MS holds the gap at 30 minutes, so the second is due at 21:30. After that one the third would be due at 22:00, which isInReminderHours refuses, so that day ends with two. I accept that: the limit is a ceiling, not a quota. For the same reason a limit set very high may no longer be reachable, since half-hour gaps fit only so many posts into 14 hours.

The first reminder of a day must not wait. The branch for a new day resets reminderCount to 0, so I apply the spacing only when reminderCount is above 0. That also keeps a timestamp from yesterday, or the zero that stands for never shown, out of the calculation. The order matters here too: the limit check comes first, so by the time I subtract reminderCount from maxReminders the result is at least 1.

The device clock can be set back. Then the saved time may lie ahead of the present, and a plain comparison would hold reminders until the clock catches up and the gap has passed as well. In isNextReminderDue I treat a last time in the future as no obstacle. The count still limits the day, so the worst case is what happens today.

The closing time now has two readers, the hour check and the gap calculation, and they must not drift apart. I therefore give 8 and 22 names, REMINDER_START_HOUR and REMINDER_END_HOUR, and let isInReminderHours compare against them. The comparison keeps its shape, start included and end excluded, so 21:59 passes and 22:00 does not, as before. getReminderHoursEnd sets the calendar fields on the day of the given time rather than adding a number of hours, so a day on which the clocks change still ends at 22:00 local time.

I place the new check after the limit and before hasNoActiveNotification. It is plain arithmetic, whereas the other one asks the notification service, so a refusal for spacing avoids that query. A reminder that is due but still has its predecessor on screen is refused exactly as now. A refusal does not touch the stored count or the stored time, because showReminder saves them only around an actual post, so repeated early calls do not push the next reminder further away.

The calculation takes its times as arguments instead of reading the clock, which makes it easy to pin down. A test should fix a time zone and check that 09:00 with 2 left gives 13:20, that 13:20 with 1 left gives 17:40, and that 21:00 with 2 left gives 21:30. For isNextReminderDue it should check one millisecond before the due time, the due time itself, and a last time in the future. A check on shouldShowReminder should cover a new day, where the first reminder passes whatever time was saved before.

Callers need no change, since the signatures of showReminder, shouldShowReminder and isInReminderHours stay. What they notice is that a call soon after a reminder now does nothing where it could post before. The spacing only decides when a post is allowed; it does not schedule one. Whether a reminder really appears near its due time still depends on how often showReminder is called, and that is probably tied to the user's own activity. The opening comment, the one beside the saved timestamp and the one on the new-day branch have to mention the spacing, because it is now part of what they explain.

@@ -1,7 +1,9 @@
 /*
  * Posts one silent, low-priority reminder notification a limited number of times per day, and only
- * between 08:00 and 22:00. showReminder drives it: shouldShowReminder checks the hour window,
- * ReminderPolicy, a per-day counter kept in preferences and whether a reminder is still showing.
+ * between 08:00 and 22:00. The first reminder of a day may come at any time in that window; the
+ * others are spread over what is left of it. showReminder drives it: shouldShowReminder checks the
+ * hour window, ReminderPolicy, a per-day counter kept in preferences, the time since the last
+ * reminder and whether a reminder is still showing.
  * If FeatureFlags is enabled, ensureChannel prepares the channel and buildNotification wires in an
  * intent that opens the startup manager's default activity. The post time and the new count are
  * then saved for the next check. The NotificationManager is looked up once and cached.
@@ -23,6 +25,7 @@
 import com.manage.file.R;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class ReminderNotifier {
     /**
@@ -31,6 +34,20 @@
      */
     public static final int notificationId = 300;
     public static final int REQUEST_CODE = 301;
+    /**
+     * First hour of the day in which a reminder may be shown.
+     */
+    public static final int REMINDER_START_HOUR = 8;
+    /**
+     * Hour at which reminders stop for the day. It is itself outside the window, and the spacing
+     * between reminders is measured against it.
+     */
+    public static final int REMINDER_END_HOUR = 22;
+    /**
+     * Shortest time between two reminders on the same day, however little of the window is left
+     * and however many reminders are still allowed.
+     */
+    public static final long MIN_REMINDER_GAP_MS = TimeUnit.MINUTES.toMillis(30);
     public static final String channelId = StringDecoder.decode(new byte[]{}, new byte[]{});
     public NotificationManager notificationManager;
     /**
@@ -85,8 +102,8 @@
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
         // This is a half-open window, so hours 8 through 21 pass: 21:59 is allowed and 22:00 is
-        // not.
-        return hour >= 8 && hour < 22;
+        // not. getReminderHoursEnd relies on the same closing hour.
+        return hour >= REMINDER_START_HOUR && hour < REMINDER_END_HOUR;
     }
 
     public final boolean hasNoActiveNotification(Context context) {
@@ -140,7 +157,7 @@
 
                     long currentTime = System.currentTimeMillis();
                     // The timestamp lets the next shouldShowReminder tell whether the stored count
-                    // belongs to today.
+                    // belongs to today, and from when the wait for the next reminder runs.
                     PrefsUtil.put(context, StringDecoder.decode(new byte[]{}, new byte[]{}), currentTime);
                     // With today's count at 2, this stores 3; under the default limit of 3, the
                     // next check then returns false.
@@ -152,6 +169,47 @@
         }
     }
 
+    /**
+     * Returns the moment the reminder window closes on the calendar day of the given time.
+     */
+    public static long getReminderHoursEnd(long time) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(time);
+        // Setting the fields, rather than adding hours, keeps the closing hour right on days when
+        // the clocks change.
+        end.set(Calendar.HOUR_OF_DAY, REMINDER_END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * Returns the earliest time for the next reminder after one shown at lastShown, when
+     * remainingReminders more are allowed that day.
+     * With a reminder at 09:00 and two more allowed, the 13 hours left are cut into three parts,
+     * so the next one is due at 13:20.
+     */
+    public static long getNextReminderTime(long lastShown, int remainingReminders) {
+        long timeLeft = getReminderHoursEnd(lastShown) - lastShown;
+        // One part more than there are reminders keeps the last one clear of the closing hour,
+        // when it could no longer be shown.
+        long gap = timeLeft / (remainingReminders + 1L);
+        // Late in the day the parts become very short, so the minimum gap takes over. The next
+        // time may then fall outside the window, and that reminder is dropped for the day.
+        return lastShown + Math.max(gap, MIN_REMINDER_GAP_MS);
+    }
+
+    /**
+     * Tells whether enough time has passed since lastShown for another reminder on the same day.
+     */
+    public final boolean isNextReminderDue(long lastShown, long currentTime, int remainingReminders) {
+        // A last time in the future means the clock was set back. Waiting for it to catch up could
+        // silence the rest of the day, so only the daily limit applies then.
+        if (lastShown > currentTime) return true;
+        return currentTime >= getNextReminderTime(lastShown, remainingReminders);
+    }
+
     public final boolean shouldShowReminder(Context context) {
         // The cheap clock and policy checks run before any preference reads.
         if (!isInReminderHours()) return false;
@@ -165,7 +223,8 @@
         if (DateUtil.isSameDay(currentTime, lastShown)) {
             reminderCount = (int) PrefsUtil.get(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         } else {
-            // On a new day both the field and the stored counter restart at 0.
+            // On a new day both the field and the stored counter restart at 0, which also lets the
+            // first reminder through without any wait.
             reminderCount = 0;
             PrefsUtil.put(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         }
@@ -174,6 +233,12 @@
         // already blocks.
         int maxReminders = StartupManager.getInstance().getIntSetting(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
         if (reminderCount >= maxReminders) return false;
+        // Only the second and later reminders of a day are held back. The limit check above leaves
+        // at least one reminder to spread over the rest of the window.
+        if (reminderCount > 0
+                && !isNextReminderDue(lastShown, currentTime, maxReminders - reminderCount)) {
+            return false;
+        }
         // The last check keeps a reminder that is still visible from being posted again.
         return hasNoActiveNotification(context);
     }
